The web page tests can pass without showing what they claim. When something they wait for never happens, the wait ends quietly. A voice clip that never starts playing, or a pause that is never answered, then goes unnoticed, and other tests fail later with an unhelpful error. A wait that runs out should fail the test at that point and say what was missing.

The storage check also covers just one write and one read. It should also show that keys stay separate and that a later write replaces an earlier one, with every read checked.

The weak point is `waitFor`. It loops for 30 seconds, idling the main looper and testing a condition, and returns as soon as the condition holds. When the deadline passes it also returns, in exactly the same way. Its own comment says so: a timeout is left to the caller's assertions. That only works if every caller follows the wait with an assertion that covers the same condition, and not all of them do.

The voice clip test is the clearest case. It waits for clip a to play, starts clip b, waits for b to play, clears the recorded scripts, pauses b and waits for a script containing `"7","b"`. The last assertion is that no recorded script contains `"a")`. That is a negative check, and silence satisfies it. Suppose `media_isPlay` returns false for a every time. Today the first wait burns its 30 seconds and returns, and the test goes on. If b also never plays and the pause is never answered, the script list stays empty after the clear, `none` is true on an empty list, and the test is green. With a failing wait, the same run stops at the first wait with a message that it waited 30 s for clip a to play, followed by the scripts recorded so far.

Other callers do fail, but badly. In the photo test the wait for a start-for-result is followed by `nextStartedActivityForResult.intent`, so a chooser that never opens the camera ends in a null pointer error instead of a statement about the camera. The direct `evalNativeJs` test has the same shape: if no script arrives, the next line calls `contains` on a null. Both should fail at the wait, with words.

So I make `waitFor` throw an `AssertionError` when time runs out. It takes a short description of what is awaited, and optionally a lambda that reports the state at that moment. The description is a required parameter, because a bare timeout without a subject is hardly better than what exists now. The state is a lambda rather than a ready string because it has to be read at the deadline, not when the wait begins, when the script list is usually still empty.

I could instead return a Boolean from `waitFor` and wrap each call in `assertTrue`. I decide against it because it leaves the same trap open: a caller that forgets the wrapper is back to a silent timeout. Failing inside the helper means no call site can ignore it.

One detail of the loop matters here. Now the time is tested at the top, so the last thing before giving up is a sleep, and a condition that becomes true during that sleep is not seen by the loop. While a timeout was harmless, this hardly mattered. Once it fails a test, I want the final look at the condition to come before the verdict, so the deadline is tested after the condition. The 30 seconds stay as they are.

The test for a null result and a plain argument waits on both ids together and then asserts the same condition again, purely to get the scripts into the message. With a failing wait the second evaluation adds nothing, since reaching it means the condition held. I wait for each id in turn instead. The requirement is unchanged, both 7 and 8 need an `onCallback` script, but a failure now names the call that went unanswered and still prints the scripts.

The second half is `runPage`. It replays every `_native.exec` argument at once and then waits for the last script to contain id 2. That literal ties the helper to one page. The shadow keeps only the last evaluated script, so a page with several reads cannot be checked this way. Take a page whose reads have ids 2, 4, 5 and 7. Under the present lines all calls go out in a row, the last script normally ends up being the answer to 7, the wait for id 2 runs its full 30 seconds, and the caller receives one script that says nothing about the first three reads.

The new `runPage` takes the answer to each read before it makes the next call. It parses the call with `JSONObject`, and when the method is `storage_getItem` it waits for a script with that call's id and stores it under the id. For the same page it returns four entries, keyed 2, 4, 5 and 7. For the existing page it returns one entry, for 2, and the checks on `"id":"2"` and `"data":"hello"` are made exactly as before, through a small shared helper. I deliberately do not wait on the writes: nothing in these tests establishes that a `storage_setItem` call gets an answer, and requiring one would be a new claim about the bridge.

Handing in a `RecordingWebView` would avoid the last-script limitation, but the web screen and the tab supply their own web views to `runPage`, and testing those real paths is the point. Reading one answer at a time works within what the shadow offers.

The server handler writes `PAGE` directly, so a second page needs a way in. I let the handler read a field that starts as `PAGE` and that a test may replace before it opens the screen. The handler probably runs on a thread of the server rather than the test's, so the field is volatile. Since pages can now differ, I also check that the pattern picks up as many arguments as there are `_native.exec` occurrences in the page. Otherwise a call written in double quotes, or spread over several lines, would be left out without a sound.

The new page stores `greeting` as hello and reads it, stores `farewell` as bye and reads it, reads `greeting` again, then stores `greeting` as hi and reads it once more. The expected answers are hello, bye, hello and hi. The third pins that a second key does not disturb the first, and the fourth pins that a later write wins. I use the same argument shapes as the existing page, an object for writes and an array for reads, so the case rests on storage behaviour and not on a new call format.

In the clip test I add one positive check after the pause is answered: b must no longer report that it is playing. This keeps the silence assertion honest, because it shows that the pause took effect before the absence of scripts about a is taken as meaningful. I expect `media_isPlay` to turn false on a pause, which is what its name promises, but this is the one expectation that still has to be confirmed by running it.

The consequence to accept is that a wait which times out unnoticed today will turn its test red. That is the purpose, and such a test proves nothing at present. What passes for good reasons keeps passing, since a condition that comes true in time still returns at once.

@@ -1,8 +1,9 @@
 /*
- * Serves a fixed page from a local HttpServer, started for each test on a free port. The page
+ * Serves the test's page from a local HttpServer, started for each test on a free port. The page
  * opens in WebViewActivityKt or in a fragment built by the Koin FragmentLoader, and its
- * `_native.exec` calls are replayed into the registered bridge object. runPage and waitFor both
- * idle the paused main looper in short slices until a loaded URL or an evaluated script shows up.
+ * `_native.exec` calls are replayed into the registered bridge object. runPage collects the answer
+ * to each storage read of the page. waitFor idles the paused main looper in short slices until its
+ * condition holds, and fails the test with a description of what was missing when time runs out.
  * Other tests call the bridge and evalNativeJs directly, answer the file chooser with camera
  * results, and play two clips through ExoAudioExec. These tests use RecordingWebView to keep every
  * script and MediaStoreStub so that the camera's media store insert returns a content uri.
@@ -35,8 +36,10 @@
 import cn.jalroren.axchat.ui.call.CallSingleActivityKt
 import cn.jalroren.axchat.utils.FragmentLoader
 import com.sun.net.httpserver.HttpServer
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,6 +74,12 @@
      */
     private lateinit var server: HttpServer
     /**
+     * The page the server sends. A test may replace it before it opens a screen; volatile because
+     * the server may read it from a thread of its own.
+     */
+    @Volatile
+    private var page = PAGE
+    /**
      * Read through a getter because the port is known only after the server binds to port 0.
      */
     private val url get() = "http://127.0.0.1:${server.address.port}/page.html"
@@ -83,7 +92,7 @@
         // Port 0 asks the system for any free port, and a backlog of 0 takes the system default.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/page.html") { ex ->
-                val body = PAGE.toByteArray()
+                val body = page.toByteArray()
                 // Content-Length comes from the byte array, not the string, so the length matches
                 // what is written.
                 ex.sendResponseHeaders(200, body.size.toLong())
@@ -101,39 +110,67 @@
         stopKoin()
     }
 
-    /** Runs the page's bridge calls, as its script would, and returns the last script the app sent back. */
-    private fun runPage(webView: BaseWebView): String {
+    /**
+     * Runs the page's bridge calls in page order, as its script would, and returns the script that
+     * answered each storage read, under the id of the call that made it.
+     */
+    private fun runPage(webView: BaseWebView): Map<String, String> {
         val web = shadowOf(webView)
-        // The load may be posted after setup returns; if waitFor times out, it returns quietly and
-        // the assert below reports the failure.
-        waitFor { web.lastLoadedUrl != null }
+        // The load may be posted after setup returns.
+        waitFor("the page to load") { web.lastLoadedUrl != null }
         assertEquals(url, web.lastLoadedUrl)
         // No script runs, so the test calls the object registered under the name the page uses
         // directly.
         val bridge = web.getJavascriptInterface("_native") as AndroidJs
         // Fetches the page over HTTP again and captures each single-quoted exec argument in page
         // order; for PAGE this yields the setItem call with id 1, then the getItem call with id 2.
-        Regex("_native\\.exec\\('(.*?)'\\)").findAll(URL(web.lastLoadedUrl).readText()).forEach {
-            bridge.exec(it.groupValues[1])
-        }
-        // Id 2 is the page's last call and reads the stored value, so its callback marks the end
-        // of the run.
-        waitFor { web.lastEvaluatedJavascript?.contains("\"id\":\"2\"") == true }
-        // Only the last evaluated script is kept by the shadow, which is why the wait is on id 2
-        // and not on any answer.
-        return web.lastEvaluatedJavascript
-    }
-
-    private fun waitFor(condition: () -> Boolean) {
-        // Uses a deadline of 30 seconds of wall time; the bridge may answer from other threads, so
-        // the loop both runs the main looper and sleeps in real time.
-        val end = System.currentTimeMillis() + 30_000
-        while (System.currentTimeMillis() < end) {
+        val html = URL(web.lastLoadedUrl).readText()
+        val calls = Regex("_native\\.exec\\('(.*?)'\\)").findAll(html).map { it.groupValues[1] }.toList()
+        // A call the pattern misses, such as one in double quotes or over several lines, would
+        // otherwise be left out unnoticed.
+        assertEquals(html, Regex("_native\\.exec").findAll(html).count(), calls.size)
+
+        val answers = mutableMapOf<String, String>()
+        calls.forEach { call ->
+            bridge.exec(call)
+            val request = JSONObject(call)
+            // Only the reads are waited for; their answers also show what the writes have done.
+            if (request.getString("method") == "storage_getItem") {
+                val id = request.getString("id")
+                // Only the last evaluated script is kept by the shadow, so each answer is taken
+                // before the next call is made.
+                waitFor("the answer to call $id", { web.lastEvaluatedJavascript }) {
+                    web.lastEvaluatedJavascript?.contains("\"id\":\"$id\"") == true
+                }
+                answers[id] = web.lastEvaluatedJavascript
+            }
+        }
+        return answers
+    }
+
+    /** Checks that the read made by call [id] was answered under that id with [value]. */
+    private fun assertRead(answers: Map<String, String>, id: String, value: String) {
+        val answer = answers[id].orEmpty()
+        assertTrue("call $id: $answer", answer.contains("\"id\":\"$id\"") && answer.contains("\"data\":\"$value\""))
+    }
+
+    /**
+     * Returns once [condition] holds. When time runs out it fails the test, naming [what] was
+     * awaited and, if given, what [seen] reports at that moment.
+     */
+    private fun waitFor(what: String, seen: (() -> Any?)? = null, condition: () -> Boolean) {
+        // The deadline is in wall time; the bridge may answer from other threads, so the loop both
+        // runs the main looper and sleeps in real time.
+        val end = System.currentTimeMillis() + WAIT_MILLIS
+        while (true) {
             // Runs the main-looper tasks due within the next 20 ms of looper time.
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
-            // Returns on the first success; on timeout it returns without failing and leaves the
-            // caller's assertions to report.
             if (condition()) return
+            // The deadline is tested after the condition, so the last look always counts.
+            if (System.currentTimeMillis() >= end) {
+                val state = seen?.let { "; last seen: ${it()}" }.orEmpty()
+                throw AssertionError("Waited ${WAIT_MILLIS / 1000} s for $what$state")
+            }
             Thread.sleep(10)
         }
     }
@@ -146,8 +183,25 @@
 
         // The answer for id 2 carries the value "hello" stored by the call with id 1, so both
         // storage calls must have gone through.
-        val answer = runPage(screen.webView)
-        assertTrue(answer, answer.contains("\"id\":\"2\"") && answer.contains("\"data\":\"hello\""))
+        assertRead(runPage(screen.webView), "2", "hello")
+    }
+
+    @Test
+    fun aPageReadsBackEachKeyAsItWasLastStored() {
+        page = REWRITING_PAGE
+        val app = RuntimeEnvironment.getApplication()
+        val intent = Intent(app, WebViewActivityKt::class.java).putExtra("url", url).putExtra("title", "Page")
+        val screen = Robolectric.buildActivity(WebViewActivityKt::class.java, intent).setup().get()
+
+        val answers = runPage(screen.webView)
+        // The page's four reads, and none of its writes.
+        assertEquals(setOf("2", "4", "5", "7"), answers.keys)
+        assertRead(answers, "2", "hello")
+        // A second key has its own value and leaves the first key's value alone.
+        assertRead(answers, "4", "bye")
+        assertRead(answers, "5", "hello")
+        // Storing the first key again replaces the value read before.
+        assertRead(answers, "7", "hi")
     }
 
     @Test
@@ -162,8 +216,7 @@
         // reads it.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
 
-        val answer = runPage((tab as WebViewFragment).webView)
-        assertTrue(answer, answer.contains("\"id\":\"2\"") && answer.contains("\"data\":\"hello\""))
+        assertRead(runPage((tab as WebViewFragment).webView), "2", "hello")
         // a tab loads its page through the one-argument loadUrl, with the same header as the other form
         assertEquals("Bearer ${UserConstants.getToken()}", shadowOf(tab.webView).lastAdditionalHttpHeaders["Authorization"])
     }
@@ -195,7 +248,7 @@
         // The expected script shows that the method name becomes window.native.<method>, the id is
         // quoted and the payload is passed as a raw object.
         webView.evalNativeJs("onCallback", "2", "{\"id\":\"2\"}")
-        waitFor { web.lastEvaluatedJavascript != null }
+        waitFor("the script with the answer") { web.lastEvaluatedJavascript != null }
         // The script itself is the assert message, so a failure prints what was sent.
         assertTrue(web.lastEvaluatedJavascript, web.lastEvaluatedJavascript.contains("window.native.onCallback(\"2\",{"))
     }
@@ -213,11 +266,13 @@
         // Here args is a bare string, not the object or array used in the page's calls.
         bridge.exec("""{"id":"8","method":"getSendingMessages","args":"bob"}""")
         // Each of ids 7 and 8 needs an onCallback script; a call whose result is null must still
-        // be answered.
-        val answered = { listOf("7", "8").all { id -> webView.scripts.any { "onCallback(\"$id\"" in it } } }
-        waitFor(answered)
-        // Checks once more after waiting, so a timeout reports the recorded scripts.
-        assertTrue(webView.scripts.toString(), answered())
+        // be answered. Each id has its own wait, so a failure names the call that got no answer
+        // and reports the recorded scripts.
+        listOf("7", "8").forEach { id ->
+            waitFor("the answer to call $id", { webView.scripts }) {
+                webView.scripts.any { "onCallback(\"$id\"" in it }
+            }
+        }
     }
 
     @Test
@@ -246,7 +301,7 @@
             shadowOf(screen.webView).webChromeClient.onShowFileChooser(screen.webView, { picked = it }, photo)
             // The chooser may start the camera from posted work, so the test waits until a
             // start-for-result is queued.
-            waitFor { shadowOf(screen).peekNextStartedActivityForResult() != null }
+            waitFor("the photo input to open the camera") { shadowOf(screen).peekNextStartedActivityForResult() != null }
             val camera = shadowOf(screen).nextStartedActivityForResult.intent
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
             // The result comes back with no data intent.
@@ -285,15 +340,19 @@
         audio.media_play("3", """{"id":"a"}""")
         // media_isPlay returns its answer directly, so it can be polled; clip a must be playing
         // before b starts.
-        waitFor { audio.media_isPlay("4", """{"id":"a"}""") }
+        waitFor("clip a to play", { webView.scripts }) { audio.media_isPlay("4", """{"id":"a"}""") }
         audio.media_play("5", """{"id":"b"}""")
-        waitFor { audio.media_isPlay("6", """{"id":"b"}""") }
+        waitFor("clip b to play", { webView.scripts }) { audio.media_isPlay("6", """{"id":"b"}""") }
         // Drops the scripts from loading and starting, so only what follows b's pause is checked.
         webView.scripts.clear()
         // The pause gets the bare id "b" rather than a JSON object.
         audio.media_pause("7", "b")
         // Waits for the answer to call 7 for clip b.
-        waitFor { webView.scripts.any { "\"7\",\"b\"" in it } }
+        waitFor("the answer to the pause of clip b", { webView.scripts }) {
+            webView.scripts.any { "\"7\",\"b\"" in it }
+        }
+        // The pause must have taken effect, or the silence about clip a would prove nothing.
+        assertFalse(audio.media_isPlay("8", """{"id":"b"}"""))
         // No script recorded after the clear may end with clip a's id as an argument.
         assertTrue(webView.scripts.toString(), webView.scripts.none { "\"a\")" in it })
     }
@@ -338,5 +397,19 @@
 _native.exec('{"id":"1","method":"storage_setItem","args":{"key":"greeting","value":"hello"}}')
 _native.exec('{"id":"2","method":"storage_getItem","args":["greeting"]}')
 </script></body></html>"""
+
+        /** Stores two keys and the first one again, with a read after each write and one in between. */
+        const val REWRITING_PAGE = """<html><body><script>
+_native.exec('{"id":"1","method":"storage_setItem","args":{"key":"greeting","value":"hello"}}')
+_native.exec('{"id":"2","method":"storage_getItem","args":["greeting"]}')
+_native.exec('{"id":"3","method":"storage_setItem","args":{"key":"farewell","value":"bye"}}')
+_native.exec('{"id":"4","method":"storage_getItem","args":["farewell"]}')
+_native.exec('{"id":"5","method":"storage_getItem","args":["greeting"]}')
+_native.exec('{"id":"6","method":"storage_setItem","args":{"key":"greeting","value":"hi"}}')
+_native.exec('{"id":"7","method":"storage_getItem","args":["greeting"]}')
+</script></body></html>"""
+
+        /** How long waitFor keeps trying before it fails the test, in wall time. */
+        const val WAIT_MILLIS = 30_000L
     }
 }
